Stopping a recording with pair verification on can hang for as long as any verification request is still on the network. stopRecordVideo joins every in-flight verifier thread without a time limit, and interrupting it does not reliably abort a blocking request. The end report also runs on its own thread and reads shared fields after stop returns. A new recording started in that window can reset the counters, or have its image list set to null. Stopping should return promptly and the end report should wait only a bounded, configurable time. A finishing session should never mix with the next one.

Today stopRecordVideo interrupts the picker and joins it, then stops the fragment. After that it walks mPairVerificationThreadList, and for each thread that is still alive it calls interrupt() and then join() with no timeout. Only after all of that does it start a thread that works out the summary code and calls onPairVerificationEnded. A verifier thread spends nearly all of its life inside mFacePairVerifierClient.pairVerify, which is a network call. Interrupting a thread that is blocked in socket I/O probably does nothing, so the join lasts as long as the slowest request. The caller of stopRecordVideo, very likely a UI thread and probably also the fragment's limit callbacks, sits blocked the whole time.

The second problem is in how the report thread reads its data. It reads mPairVerifySucc, mNetWorkError, mServerError, mSDKerror, getCurrentPairVerificationCnt(), mPairVerificationResult and mImageList straight from the instance fields, after stopRecordVideo has already returned. It then sets mImageList to null. If the app calls startRecordVideo again before that thread runs, resetVariable has already cleared the counters, so the report describes the new, empty session. The null assignment can also land on the new session's list. When a verifier of the new recording then reaches synchronized (mImageList), it hits a NullPointerException, and the catch around its body swallows it. That image and its result are silently lost.

Adding a timeout to the join inside stopRecordVideo fixes neither problem properly. The caller would still block up to the timeout. Threads that outlive it would keep writing into fields that a new recording has just reset. What the code is missing is that all verification state belongs to one recording. So I am grouping it into a small private static class, PairVerificationSession. It holds the image list, the thread list, the best result, the failure and outcome counters, the count of finished attempts, the volatile accepted-match flag and a closed flag. The instance keeps only a volatile mSession reference. Instead of zeroing nine fields, resetVariable creates a new session.

startRecordVideo copies mSession into a final local before it starts the picker. The picker loop, the verifier threads and the startSession failure counter all use that local, never the field. As a result a recording's threads can only touch their own session, whatever happens to mSession later. The startSession error count needs no lock. It is written before the picker thread starts, and thread start and join give the report thread a happens-before path to it.

The session's own monitor guards everything except the volatile flag. That replaces the old mix of locking on mImageList and on YituUserVideoRecorderSDK.this. The picker adds each verifier thread to the session's list under the lock, and the report takes a copy of that list under the same lock.

Inside a verifier I want one locked step that records the outcome, counts the attempt and updates the best result together. Otherwise the report could see a success counted whose result it never received. The try/catch around pairVerify therefore only stores a local outcome. It uses the same codes as the summary: 0 for success, 1 for JSONException, 2 for any other RuntimeException and 3 for IOException. One synchronized block then checks the closed flag and bumps the matching counter and the attempt count. In the same block it applies the existing rule for the best result: a result field of 0 wins and ends picking, otherwise the higher similarity wins.

The per-result onPairVerificationResult call stays on the verifier thread but moves inside that block. The report sets closed under the same lock, so no per-result callback can arrive after onPairVerificationEnded. Before adding its image, a verifier also checks closed, so images from a session that has already been reported are not added to its list.

stopRecordVideo keeps the synchronous part that has to be synchronous. It still interrupts and joins the picker, which normally waits in mFrameBuffer.take() and reacts to the interrupt, clears the buffer and stops the fragment. Only the waiting for verifier threads moves onto the report thread. stopRecordVideo captures the session and the wait limit, so the report works on the recording that was actually stopped.

On the report thread all verifications share one deadline. Each join gets the time that is left, the loop stops once nothing is left, and every thread still alive afterwards is interrupted and left out. I also give the threads a chance to finish instead of interrupting them first. Results that were already in flight when recording stopped are worth keeping. The old interrupt was probably useless against blocking I/O anyway.

The wait limit needs a public setter, setMaxPairVerificationWaitMilliSec, next to getCurrentPairVerificationCnt. It defaults to 20000 ms, and negative values are clamped to 0. I use join(remaining) only when remaining is positive, because join(0) would mean waiting forever.

The summary is computed under the lock at the moment the session is closed, and the precedence is the same as today. No finished attempt gives 4, then success 0, network 3, server 2 and SDK 1. I am dropping the NO_VERIFY test from the first condition, because the surrounding branch already excludes NO_VERIFY. The best result is copied into a local, and the handler is called outside the lock. The handler receives the session's image list, which closed keeps from growing. The null assignment goes away, because a later recording never shares this list. getCurrentPairVerificationCnt now reads the current session's count under its lock. It still returns 0 before any recording and after a fresh start, as it does today.

For example, say two best images are dispatched. The first returns a non-zero result with similarity 72, and the second request hangs for 40 seconds. Today stopRecordVideo blocks for about 40 seconds. The report then counts two attempts, or just one success plus one network error if the hung call eventually fails. With the new code stopRecordVideo returns once the picker and fragment stop. About 20 seconds later the report delivers code 0, similarity 72 and the middle verdict string from score2Explanation. The hung thread is interrupted, and if it ever returns, its result is dropped. With the wait set to 0, the first remaining value is already ≤ 0, so every live verifier is interrupted at once. If nothing has finished, the attempt count is 0 and the code is 4.

Some edge cases keep their behaviour. Calling stopRecordVideo twice still starts two reports, and both now describe the same closed session with the same values. A late failure on a closed session returns before touching any counter.

A test should use a stub client whose pairVerify blocks on a latch. It should check that stopRecordVideo returns promptly, and that onPairVerificationEnded arrives after roughly the configured wait with only the finished attempts counted. It should check that a result released after the report produces no onPairVerificationResult. Finally, starting a new recording right after stop must not change the previous report or lose the new recording's images.

@@ -96,32 +96,16 @@
      * image.
      */
     private ImageQualityValidatorForPairVerificationForJava mImageQualityVerifier = new ImageQualityValidatorForPairVerificationForJava();
-    private int mFailGetImgContent = 0;
-    /**
-     * Volatile because verifier threads set it on an accepted match while the picker loop reads it
-     * as an exit condition.
-     */
-    private volatile boolean mPairVerifyEnded = false;
-    /**
-     * Best result seen in the session: replaced by any result whose result field is 0, otherwise
-     * only by one with higher similarity.
-     */
-    private PairVerificationResult mPairVerificationResult = new PairVerificationResult();
-    /**
-     * JPEG bytes of every image sent for verification; verifier threads add to it under its own
-     * lock, and the end report hands it to the handler.
-     */
-    private List<byte[]> mImageList;
-
-    private int mSDKerror = 0;
-    private int mNetWorkError = 0;
-    private int mPairVerifySucc = 0;
-    private int mServerError = 0;
-    /**
-     * Counts verification attempts that finished, whatever their outcome; the end report treats
-     * zero as "no result".
-     */
-    private int mCurrentPairVerificationCnt = 0;
+    /**
+     * Verification state of the current recording; replaced, not reset, by resetVariable, so a
+     * previous session that is still finishing keeps its own counters, result and images.
+     */
+    private volatile PairVerificationSession mSession = new PairVerificationSession();
+    /**
+     * Milliseconds the end report waits after stopRecordVideo for verifications still in flight;
+     * whatever is still running then is interrupted and left out of the report.
+     */
+    private long mMaxPairVerificationWaitMilliSec = 20000L;
 
     private AccessInfo mAccessInfo;
     private PairVerificationConfig mPairVerificationConfig;
@@ -149,10 +133,44 @@
     }
 
     /**
-     * One thread per dispatched best image; created in startRecordVideo and joined in
-     * stopRecordVideo.
-     */
-    private List<Thread> mPairVerificationThreadList;
+     * State of one verification session. Every field except mVerifyEnded is guarded by the
+     * session's own lock, so verifier threads and the end report of one recording never touch the
+     * state of the next.
+     */
+    private static class PairVerificationSession {
+        /**
+         * JPEG bytes of every image sent for verification; the end report hands it to the handler.
+         */
+        final List<byte[]> mImageList = new ArrayList<byte[]>();
+        /**
+         * One thread per dispatched best image; awaited by the end report.
+         */
+        final List<Thread> mThreadList = new ArrayList<Thread>();
+        /**
+         * Best result seen in the session: replaced by any result whose result field is 0, otherwise
+         * only by one with higher similarity.
+         */
+        PairVerificationResult mResult = new PairVerificationResult();
+        int mFailGetImgContent = 0;
+        int mSDKerror = 0;
+        int mNetWorkError = 0;
+        int mPairVerifySucc = 0;
+        int mServerError = 0;
+        /**
+         * Counts verification attempts that finished, whatever their outcome; the end report treats
+         * zero as "no result".
+         */
+        int mVerificationCnt = 0;
+        /**
+         * Volatile because verifier threads set it on an accepted match while the picker loop reads it
+         * as an exit condition.
+         */
+        volatile boolean mVerifyEnded = false;
+        /**
+         * Set when the end report is taken; results that arrive later are dropped.
+         */
+        boolean mClosed = false;
+    }
 
     /**
      * The client and handler may be null; a null client is replaced by the default implementation
@@ -183,16 +201,9 @@
         mImagePickerThread = null;
         mImageQualityVerifier.Reset();
 
-        mFailGetImgContent = 0;
-        mPairVerifyEnded = false;
-        mPairVerificationResult = new PairVerificationResult();
-        mImageList = new ArrayList<byte[]>();
-
-        mSDKerror = 0;
-        mNetWorkError = 0;
-        mPairVerifySucc = 0;
-        mServerError = 0;
-        mCurrentPairVerificationCnt = 0;
+        // A fresh session instead of reset counters, so verifier threads and the end report of a
+        // previous recording keep working on their own.
+        mSession = new PairVerificationSession();
 
         mFileSizeLimitNotified = false;
         mTimeLimitNotified = false;
@@ -207,7 +218,18 @@
     }
 
     public int getCurrentPairVerificationCnt() {
-        return mCurrentPairVerificationCnt;
+        final PairVerificationSession session = mSession;
+        synchronized (session) {
+            return session.mVerificationCnt;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end report waits after stopRecordVideo for verifications
+     * still in flight; a negative value is treated as 0, which reports at once.
+     */
+    public void setMaxPairVerificationWaitMilliSec(long milliSec) {
+        mMaxPairVerificationWaitMilliSec = Math.max(0L, milliSec);
     }
 
     /**
@@ -339,17 +361,18 @@
         // With NO_VERIFY, no session is opened and no thread is started, and the fragment gets a
         // null preview callback, so onPreviewFrame is never fed.
         if (mPairVerificationConfig.getPairVerificationType() != PairVerificationConfig.NO_VERIFY) {
-            mImageList = new ArrayList<byte[]>();
+            // The picker and verifier threads use this session, not the field, so a later
+            // recording cannot change what they write to.
+            final PairVerificationSession session = mSession;
             mFacePairVerifierClient.initClient(ServiceURLs.getStartPairVerifySessionURL(),ServiceURLs.getPairVerifySesionURL(),ServiceURLs.getEndPairVerifySessionURL(), mAccessInfo);
-            mPairVerificationThreadList = new ArrayList<Thread>();
             // A failed session start only adds to the network error count; the picker thread is
             // started anyway.
             try {
                 mFacePairVerifierClient.startSession(mUserInfo.getUserId(), mUserInfo.getCitizenId(), mUserInfo.getUserName(), mPairVerificationConfig);
             } catch (JSONException e) {
-                mNetWorkError++;
+                session.mNetWorkError++;
             } catch (IOException e) {
-                mNetWorkError++;
+                session.mNetWorkError++;
             }
 
             mImagePickerThread = new Thread(new Runnable() {
@@ -359,7 +382,7 @@
                     int pairVerifyCnt = 0;
                     // Stops on an accepted match, after MAX_PAIR_VERIFY_CNT verifications have
                     // been dispatched, or on interrupt from stopRecordVideo.
-                    while (!mPairVerifyEnded && pairVerifyCnt < ApplicationParameters.MAX_PAIR_VERIFY_CNT
+                    while (!session.mVerifyEnded && pairVerifyCnt < ApplicationParameters.MAX_PAIR_VERIFY_CNT
                             && !Thread.interrupted()) {
                         try {
                             LogUtil.d(TAG, "run picker thread");
@@ -387,7 +410,9 @@
                                 rtn = mImageQualityVerifier.GetBestImageForPairVerification(pairVerifyFile.getPath(), 70);
                                 if (0 != rtn) {
                                     LogUtil.e(TAG, "Fail to save image");
-                                    mFailGetImgContent++;
+                                    synchronized (session) {
+                                        session.mFailGetImgContent++;
+                                    }
                                 } else {
                                     LogUtil.d(TAG, "frameCnt: " + frameCnt);
                                     // Each verification runs on its own thread, so a slow network
@@ -400,69 +425,86 @@
                                                 try {
                                                     images = FileUtil.readFileToByteArray(pairVerifyFile);
                                                 } catch (IOException e) {
-                                                    mFailGetImgContent++;
+                                                    synchronized (session) {
+                                                        session.mFailGetImgContent++;
+                                                    }
                                                     LogUtil.e(TAG, "Fail to get pair verify image");
                                                     return;
                                                 }
                                                 PairVerificationResult result = null;
                                                 // Several verifier threads may append at once, so
-                                                // the list is locked around the add.
-                                                synchronized (mImageList) {
-                                                    mImageList.add(images);
+                                                // the session is locked around the add; an image
+                                                // of a session already reported is not sent.
+                                                synchronized (session) {
+                                                    if (session.mClosed) {
+                                                        return;
+                                                    }
+                                                    session.mImageList.add(images);
                                                 }
+                                                // Same codes as the end report: 0 success, 1 SDK
+                                                // error, 2 server error, 3 network error.
+                                                int outcome;
                                                 try {
                                                     // Failures are classified by exception type:
                                                     // JSONException counts as an SDK error, IOException
                                                     // as a network error, and any other RuntimeException
                                                     // as a server error.
                                                     result = mFacePairVerifierClient.pairVerify(mUserInfo.getUserId(), mUserInfo.getCitizenId(), mUserInfo.getUserName(), images, mPairVerificationConfig.getTrueNegativeRate());
-                                                    synchronized (YituUserVideoRecorderSDK.this) {
-                                                        mPairVerifySucc++;
-                                                    }
+                                                    outcome = 0;
                                                 } catch (JSONException e) {
-                                                    synchronized (YituUserVideoRecorderSDK.this) {
-                                                        mSDKerror++;
-                                                    }
+                                                    outcome = 1;
                                                 } catch (IOException e) {
-                                                    synchronized (YituUserVideoRecorderSDK.this) {
-                                                        mNetWorkError++;
-                                                    }
+                                                    outcome = 3;
                                                 } catch (RuntimeException e) {
-                                                    synchronized (YituUserVideoRecorderSDK.this) {
-                                                        mServerError++;
-                                                    }
+                                                    outcome = 2;
                                                 }
                                                 // Counted even after a failure, so a zero count in
-                                                // the end report means no attempt completed.
-                                                synchronized (YituUserVideoRecorderSDK.this) {
-                                                    mCurrentPairVerificationCnt++;
-                                                }
-                                                if (null == result) {
-                                                    return;
-                                                }
-                                                // A result of 0 is an accepted match and ends
-                                                // picking. Otherwise the higher similarity wins:
-                                                // after results of 60 and then 72, both non-zero,
-                                                // the stored result has 72.
-                                                synchronized (YituUserVideoRecorderSDK.this) {
+                                                // the end report means no attempt completed. The
+                                                // outcome, the count and the best result change
+                                                // together, and not at all once the session is
+                                                // closed, so the report stays consistent.
+                                                synchronized (session) {
+                                                    if (session.mClosed) {
+                                                        return;
+                                                    }
+                                                    if (0 == outcome) {
+                                                        session.mPairVerifySucc++;
+                                                    } else if (1 == outcome) {
+                                                        session.mSDKerror++;
+                                                    } else if (2 == outcome) {
+                                                        session.mServerError++;
+                                                    } else {
+                                                        session.mNetWorkError++;
+                                                    }
+                                                    session.mVerificationCnt++;
+                                                    if (null == result) {
+                                                        return;
+                                                    }
+                                                    // A result of 0 is an accepted match and ends
+                                                    // picking. Otherwise the higher similarity wins:
+                                                    // after results of 60 and then 72, both non-zero,
+                                                    // the stored result has 72.
                                                     if (0 == result.result) {
-                                                        mPairVerificationResult = result;
-                                                        mPairVerifyEnded = true;
-                                                    } else if (result.similarity > mPairVerificationResult.similarity) {
-                                                        mPairVerificationResult = result;
+                                                        session.mResult = result;
+                                                        session.mVerifyEnded = true;
+                                                    } else if (result.similarity > session.mResult.similarity) {
+                                                        session.mResult = result;
                                                     }
-                                                }
-                                                // Called on the verifier thread for every non-null
-                                                // result, not only for the best one.
-                                                if (null != mPairVerificationHandler) {
-                                                    mPairVerificationHandler.onPairVerificationResult((float) result.similarity, score2Explanation(result.similarity));
+                                                    // Called on the verifier thread for every non-null
+                                                    // result, not only for the best one, and under the
+                                                    // lock, so it never follows the end report.
+                                                    if (null != mPairVerificationHandler) {
+                                                        mPairVerificationHandler.onPairVerificationResult((float) result.similarity, score2Explanation(result.similarity));
+                                                    }
                                                 }
                                             }catch (NullPointerException e) {
                                                 LogUtil.e(TAG, "get pair verificarion result", e);
                                             }
                                         }
                                     });
-                                    mPairVerificationThreadList.add(thread);
+                                    synchronized (session) {
+                                        session.mThreadList.add(thread);
+                                    }
                                     thread.start();
                                     // Counts dispatched verifications, not completed ones, so the
                                     // loop limit can be reached while requests are still in
@@ -550,58 +592,75 @@
             mIsRecordSucc = mYituVideoRecorderFragment.stopRecordVideo();
         }
 
-        // Depends on the thread list created in startRecordVideo when verification is on; only
-        // verifier threads still alive are interrupted and joined.
+        // With verification on, the stopped session is handed to the report thread, which waits
+        // for its verifier threads; a new recording gets a session of its own.
         if (mPairVerificationConfig.getPairVerificationType() != PairVerificationConfig.NO_VERIFY) {
-
-            for (int i = 0; i < mPairVerificationThreadList.size(); i++) {
-                Thread thread = mPairVerificationThreadList.get(i);
-                if (thread.isAlive()) {
-                    thread.interrupt();
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        LogUtil.e(TAG, "Fail to join thread");
-                    }
-                }
-            }
-            // The summary is delivered on a new thread, so stopRecordVideo returns without waiting
-            // for the handler.
+            final PairVerificationSession session = mSession;
+            final long waitMilliSec = mMaxPairVerificationWaitMilliSec;
+            // The summary is delivered on a new thread, and the waiting happens there too, so
+            // stopRecordVideo returns without waiting for the network or the handler.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mPairVerificationHandler) {
-
-                        // 0: success, 1: SDK error, 2: server error, 3: network error, 4: no result
-                        int resultCode = 0;
+                    List<Thread> verifierThreads;
+                    synchronized (session) {
+                        verifierThreads = new ArrayList<Thread>(session.mThreadList);
+                    }
+                    // One deadline for all verifications in flight; those still running when it
+                    // passes are interrupted and left out of the report.
+                    long deadline = System.currentTimeMillis() + waitMilliSec;
+                    for (Thread verifierThread : verifierThreads) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            verifierThread.join(remaining);
+                        } catch (InterruptedException e) {
+                            LogUtil.e(TAG, "Fail to join thread");
+                            break;
+                        }
+                    }
+                    for (Thread verifierThread : verifierThreads) {
+                        if (verifierThread.isAlive()) {
+                            verifierThread.interrupt();
+                        }
+                    }
+
+                    // 0: success, 1: SDK error, 2: server error, 3: network error, 4: no result
+                    int resultCode = 0;
+                    PairVerificationResult bestResult;
+                    // Closing the session freezes its counters, best result and image list; a
+                    // verifier that finishes later drops its result.
+                    synchronized (session) {
+                        session.mClosed = true;
                         // Precedence is success, then network, server and SDK errors: one success
                         // together with two network errors gives 0, and no completed attempt gives
                         // 4.
-                        if (mPairVerificationConfig.getPairVerificationType() == PairVerificationConfig.NO_VERIFY || getCurrentPairVerificationCnt() == 0) {
+                        if (session.mVerificationCnt == 0) {
                             resultCode = 4;
-                        } else if (mPairVerifySucc > 0) {
+                        } else if (session.mPairVerifySucc > 0) {
                             resultCode = 0;
-                        } else if (mNetWorkError > 0) {
+                        } else if (session.mNetWorkError > 0) {
                             resultCode = 3;
-                        } else if (mServerError > 0) {
+                        } else if (session.mServerError > 0) {
                             resultCode = 2;
-                        } else if (mSDKerror > 0) {
-                            LogUtil.w(TAG, "mSDKerror: " + mSDKerror);
+                        } else if (session.mSDKerror > 0) {
+                            LogUtil.w(TAG, "mSDKerror: " + session.mSDKerror);
                             resultCode = 1;
                         } else {
                             LogUtil.e(TAG, "unknown error");
                             resultCode = 4;
                         }
-
-
+                        bestResult = session.mResult;
+                    }
+
+                    if (null != mPairVerificationHandler) {
                         mPairVerificationHandler.onPairVerificationEnded(resultCode,
-                                mPairVerificationResult.result,
-                                (float) mPairVerificationResult.similarity,
-                                score2Explanation(mPairVerificationResult.similarity),
-                                mImageList);
-                        // The list is handed to the handler and then dropped, so the next session
-                        // starts from resetVariable's new list.
-                        mImageList = null; // no need now
+                                bestResult.result,
+                                (float) bestResult.similarity,
+                                score2Explanation(bestResult.similarity),
+                                session.mImageList);
                     }
                 }
             });
